The proto tests check that each of the nine item names resolves to its item and that one use of the spawn egg gives a Proto that is not sitting. Two mistakes would still pass. Two item constants could point at the same object, and each name would still resolve to "its" item. The spawn path could also hand back the same entity every time. I want cases that show the nine items are nine separate objects and that each egg use gives a new Proto that is not sitting. The nine-item list should be written once so these checks stay in step.

Right now the nine item names and their constants exist only as a `Map.of` literal inside the registration test. For each pair, that test asserts that `BuiltInRegistries.ITEM.getValue(proto(name))` is the same object as the constant. This is a lookup check and nothing more. Suppose `PROTOLEG` and `DOUBLEPROTOLEG` were the same `Item`, and the registry had mapped both ids to it. Both `assertSame` calls would pass, and the test would say "nine items" when only eight exist. The map cannot catch this, because its values are never compared with each other.

The spawn test has the same kind of gap. It calls `ProtoGame.spawn` once on a fresh `Level` and checks that `ISSITTING` reads 0. If spawning reused a single cached entity, or left state from an earlier spawn on it, one call would never show it. The point of a spawn egg is that every use gives a new mob in its default posture, so the test should use the egg more than once.

To check distinctness I need the nine items in a second test, so the map has to live in one shared place. A static field is tempting, but static fields are initialised when the class loads, before the `@BeforeAll` hook runs `ProtoGame.start()`. The item constants are probably filled in during that start, so they could still be null at that point, and `Map.of` throws on null values. That would break the whole class instead of one case. A small private static `items()` method builds the map on demand, after start has run. The registration test then iterates `items()` in place of the literal. It keeps the same nine names, the same `assertSame` calls and the same messages, so that check is no looser.

For the new distinctness case I collect `items().values()` into a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`. The question is whether these are nine different objects, not whether they compare equal. An identity set answers that exactly, whatever `Item` does about equality. The assertion is that the set has size 9. In the aliasing example above the set ends up with 8 entries, so `assertEquals(9, 8)` fails, while the lookup test would still pass. With nine separate constants the set holds 9 and the case passes. This also covers the spawn egg, because it is one of the nine values.

For spawning, the new case makes one `Level` and one `Player` and calls `ProtoGame.spawn` twice with them. It asserts `assertNotSame` on the two results and then checks each one's `ISSITTING` attribute against 0, using the same `getAttribute(...).getValue()` call as the existing test. I use `var` for the two results so the test does not depend on the exact type `spawn` returns; it only needs what the existing test already calls on it. If spawn returned one shared entity, the first assertion fails at once. If a second spawn inherited a sitting flag, the second attribute check fails where the old single-spawn test would not. I reuse the same player on purpose, because a player using the egg again is the realistic case. A second level would test something else.

Other edits that follow from this: the `assertNotSame` static import, and `java.util` imports for `Collections`, `IdentityHashMap` and `Set`, which go with the existing `ArrayList`, `List` and `Map` imports. Everything else stays as it is. The renderer test does not change. The creative-tab check still expects exactly `List.of(ProtoModItems.PROTO_SPAWN_EGG)`, and the original single-spawn test stays alongside the new one.

Together the cases now pin down three things. The nine ids resolve to the nine constants. Those constants are nine separate objects. Repeated egg use gives separate Protos that are all not sitting.

@@ -2,11 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,14 +39,18 @@
 		return Identifier.fromNamespaceAndPath("proto", path);
 	}
 
+	// Built on demand so the constants are read after ProtoGame.start() has registered them.
+	private static Map<String, Item> items() {
+		return Map.of("proto_spawn_egg", ProtoModItems.PROTO_SPAWN_EGG, "corepower", ProtoModItems.COREPOWER, "diamondnugget", ProtoModItems.DIAMONDNUGGET,
+				"protosheart", ProtoModItems.PROTOSHEART, "protoleg", ProtoModItems.PROTOLEG, "doubleprotoleg", ProtoModItems.DOUBLEPROTOLEG,
+				"prototail", ProtoModItems.PROTOTAIL, "protocore", ProtoModItems.PROTOCORE, "protoface", ProtoModItems.PROTOFACE);
+	}
+
 	@Test
 	void startRegistersTheProtoTheNineItemsAndTheEggInTheSpawnEggsTab() {
 		assertSame(ProtoModEntities.PROTO, BuiltInRegistries.ENTITY_TYPE.getValue(proto("proto")));
 		assertSame(ProtoModAttributes.ISSITTING.value(), BuiltInRegistries.ATTRIBUTE.getValue(proto("issitting")));
-		Map.of("proto_spawn_egg", ProtoModItems.PROTO_SPAWN_EGG, "corepower", ProtoModItems.COREPOWER, "diamondnugget", ProtoModItems.DIAMONDNUGGET,
-				"protosheart", ProtoModItems.PROTOSHEART, "protoleg", ProtoModItems.PROTOLEG, "doubleprotoleg", ProtoModItems.DOUBLEPROTOLEG,
-				"prototail", ProtoModItems.PROTOTAIL, "protocore", ProtoModItems.PROTOCORE, "protoface", ProtoModItems.PROTOFACE)
-				.forEach((name, item) -> assertSame(item, BuiltInRegistries.ITEM.getValue(proto(name)), name));
+		items().forEach((name, item) -> assertSame(item, BuiltInRegistries.ITEM.getValue(proto(name)), name));
 		List<Item> tab = new ArrayList<>();
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS).invoker().modifyOutput(tab::add);
 		assertEquals(List.of(ProtoModItems.PROTO_SPAWN_EGG), tab);
@@ -58,4 +66,22 @@
 		Level level = new Level();
 		assertEquals(0, ProtoGame.spawn(level, new Player(level, "Steve")).getAttribute(ProtoModAttributes.ISSITTING).getValue());
 	}
+
+	@Test
+	void theNineItemsAreNineDistinctObjects() {
+		Set<Item> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		distinct.addAll(items().values());
+		assertEquals(9, distinct.size());
+	}
+
+	@Test
+	void everyUseOfTheSpawnEggSpawnsAFreshProtoThatIsNotSitting() {
+		Level level = new Level();
+		Player player = new Player(level, "Steve");
+		var first = ProtoGame.spawn(level, player);
+		var second = ProtoGame.spawn(level, player);
+		assertNotSame(first, second);
+		assertEquals(0, first.getAttribute(ProtoModAttributes.ISSITTING).getValue());
+		assertEquals(0, second.getAttribute(ProtoModAttributes.ISSITTING).getValue());
+	}
 }
